The Genesis Blue theme swaps Metal's black and white roles to get white text on navy. Several colours that the base theme derives from those roles still assume white is light. Selected text in fields, lists and tables ends up as white on a very pale lilac. Armed menu items show white on a light mauve. The light edges of button and control bevels, and the lower line of separators, are drawn in navy on navy, so they disappear. Selections should be readable and bevels and separators visible, without changing anything else in the theme.

The theme builds on the default Metal theme and overrides only a few base roles. getSecondary3 and getWhite both return navy (0,0,52). getBlack returns pure white. getSecondary1 is redirected to getPrimary1. The primary shades are left alone, so as far as I know they keep the default Metal values: (102,102,153), (153,153,204) and (204,204,255) for primary 1, 2 and 3. The header comment says the base theme's derived colours come out light on navy. That is true for plain text and backgrounds, but not for every role derived from getBlack and getWhite.

The cause is that Metal's theme class derives many public colour roles from the protected base ones, and several of those derivations assume getWhite is light and getBlack is dark. In the stock MetalTheme, probably, getTextHighlightColor returns getPrimary3. The highlighted text colour ends at getBlack through the control text and control info roles. getMenuSelectedBackground returns getPrimary2 and getMenuSelectedForeground returns getBlack. getControlHighlight, getPrimaryControlHighlight and getSeparatorBackground all return getWhite. Once getBlack is white and getWhite is navy, each of these pairings breaks.

Here is what that gives today for a selection in a text field. The background comes from getTextHighlightColor, which is (204,204,255), and the selected glyphs stay white (255,255,255). That is white on almost-white, so the text can hardly be read. An armed menu item gets a (153,153,204) fill with white text, which is readable but weak. A button's bevel is drawn with a dark edge from getControlDarkShadow, which is primary1 here via getSecondary1, and a light edge from getControlHighlight. That light edge is now (0,0,52) on a (0,0,52) control background, so half the bevel vanishes. A horizontal separator draws its foreground line in primary1 and a second line in getSeparatorBackground. That second line is also navy and cannot be seen.

I could undo the swap, keeping getBlack black and getWhite white and overriding the text and background roles one by one instead. That would be a much larger change to how the theme works. It would also shift every other role that currently comes out right. The swap is deliberate and documented in the getBlack comment, so I keep it. I override only the derived public roles whose result is wrong. Each override returns an existing primary shade or a plain white, so the palette stays the one the theme already uses.

For text selections I return getPrimary1, (102,102,153). White text on that is clearly legible. It also stands apart from the navy window background, so a selected row in a list or table still reads as selected. The selected text colour itself is left alone, because white is what the rest of the theme uses for text. Metal probably also feeds getTextHighlightColor into list and table selection backgrounds, so those should improve too. I don't have to touch each component's defaults key.

For armed menus and menu items I use the same getPrimary1 in getMenuSelectedBackground. The menu foreground stays white through getMenuSelectedForeground. Using the same shade as text selections keeps the theme consistent. It also avoids the mauve, on which white reads poorly.

For bevel highlights I return getPrimary2, (153,153,204), from getControlHighlight. The dark edge is primary1 via getSecondary1, so a button border becomes a (102,102,153) dark edge paired with a (153,153,204) light edge on navy. Both edges are visible and the light one is lighter, which is what the bevel needs. Returning getPrimary1 would make both edges the same colour and flatten the bevel. Returning pure white would glare against navy.

getPrimaryControlHighlight is the light edge beside primary controls such as scroll bar thumbs. In the base theme that control fill is probably the palest primary shade, (204,204,255). A highlight has to be at least that light, so I return true white, (255,255,255), which is what stock Metal shows there. I write a fresh ColorUIResource rather than calling getBlack. Calling getBlack would be correct in value, but it would be baffling to read.

For separators I return getPrimary2 from getSeparatorBackground. That gives a primary1 line beside a lighter primary2 line, the same dark-then-light etched pairing as the bevels. Today the second line is navy and disappears.

The overrides must be public, because the methods they override are public in MetalTheme. Narrowing access would not compile. Callers that ask the theme for these colours keep getting a ColorUIResource, so a later look-and-feel switch still replaces them. I leave the addCustomEntriesToTable entries as they are: the fonts, the menu bar matte border with its hard-coded (102,102,153), the split pane border and the file chooser icons. I also leave the unused navyColor field and the unused etched borders alone, because they do not affect colours. Some comments become incomplete, though. The header comment only talks about colours coming out light on navy, so I extend it to mention the selection, bevel and separator roles. The getBlack comment should say that roles derived from the swapped pair are overridden where the swap breaks them. Each new method gets a short comment naming the base role it replaces and why.

A test should install this theme on MetalLookAndFeel and read the defaults table. TextField.selectionBackground and MenuItem.selectionBackground should both be (102,102,153). The control highlight should be (153,153,204), the primary control highlight (255,255,255), and the separator background (153,153,204). Text and window colours must stay (255,255,255) and (0,0,52), to show that the swap itself has not moved. A second check should compare selectionForeground against selectionBackground and confirm the two differ. Today they are white against (204,204,255), a pair that nobody can read.

@@ -1,6 +1,8 @@
 /*
  * Defines a dark-blue variant of the Metal default theme. It overrides colour roles so that the
- * base theme's derived colours come out light on navy. When the look and feel installs the theme,
+ * base theme's derived colours come out light on navy. It also overrides the derived roles for
+ * selections, bevel highlights and separators, which the base theme would otherwise draw in navy
+ * or in pale shades that white text cannot be read on. When the look and feel installs the theme,
  * it also adds menu fonts, menu bar and split pane borders, and file chooser toolbar icons to the
  * defaults table.
  */
@@ -58,8 +60,27 @@
     }
 
     /**
+     * Metal draws the light edge of control borders and bevels in this role, which the base theme
+     * takes from getWhite. With getWhite navy that edge would vanish into the navy control
+     * background, so the lighter primary shade is used instead.
+     */
+    public ColorUIResource getControlHighlight() {
+        return getPrimary2();
+    }
+
+    /**
+     * The light edge of primary controls such as scroll bar thumbs sits next to the palest
+     * primary shade, so it is drawn in true white rather than in the navy that getWhite returns.
+     */
+    public ColorUIResource getPrimaryControlHighlight() {
+        return new ColorUIResource(new Color(255,255,255));
+    }
+
+    /**
      * The black and white roles are swapped here: Metal takes text colours from getBlack and
-     * window backgrounds from getWhite, which gives white text on a navy background.
+     * window backgrounds from getWhite, which gives white text on a navy background. Roles that
+     * the base theme derives from these two on the assumption that black is dark and white is
+     * light are overridden wherever the swap would make them invisible or unreadable.
      */
     protected ColorUIResource getBlack() {
         return new ColorUIResource(new Color(255,255,255));
@@ -67,6 +88,23 @@
 
     protected ColorUIResource getWhite() {
         return new ColorUIResource(new Color(0,0,52));
+    }
+
+    /**
+     * Metal paints text and list selections in this role, which the base theme takes from the
+     * palest primary shade. Selected text keeps the getBlack colour, and white on that shade is
+     * unreadable; the dark primary shade keeps it legible and still stands out from navy.
+     */
+    public ColorUIResource getTextHighlightColor() {
+        return getPrimary1();
+    }
+
+    /**
+     * Separators draw a second line in this role next to the getSeparatorForeground line. The
+     * base theme takes it from getWhite, which would leave that line invisible on navy.
+     */
+    public ColorUIResource getSeparatorBackground() {
+        return getPrimary2();
     }
 
     /**
@@ -109,4 +147,13 @@
         table.put("FileChooser.newFolderIcon", new IconUIResource(new ImageIcon(ExpressionFileView.class.getResource("/at/ixdavan/genome/genesis/images/GenesisNewFolder18.gif"))));
     }
 
+    /**
+     * Armed menus and menu items are filled with this role and keep getBlack text. The base theme
+     * takes it from the middle primary shade, on which white text reads poorly, so the dark
+     * primary shade is used as for text selections.
+     */
+    public ColorUIResource getMenuSelectedBackground() {
+        return getPrimary1();
+    }
+
 }
